A ResultHandler is built from two plain Objects and a bare number that picks the behaviour. Nothing ties them together: swapping the SSL error and its handler, or passing the wrong number, compiles and only goes wrong when the handler is invoked, far from where it was built. Make it possible to build each working behaviour so that the compiler checks the types and order of both objects and no caller has to know a number. The behaviour that always throws needs no such way. Existing construction, the meaning of the numbers and what invocation does must stay as they are.

ResultHandler is several small lambdas in one class. The field kind selects the behaviour, and first and second carry whatever that behaviour needs. Both are declared as Object, and the constructor simply stores what it is given. So the agreement between the number and the two objects exists only in comments and in the casts inside invoke.

The SSL branch shows the cost best. Its comment says that first and second must be the SSL error and its handler, in that order, and the call underneath casts them that way. A comment is the only thing that holds that order in place. The compiler knows the real types at the point where the handler is built, but the constructor signature discards them.

Take a concrete mistake. Today new ResultHandler(handler, 1, error), with the two objects swapped, compiles and gives a perfectly ordinary object. Later somebody invokes it with a BrowserCallback, the null check on the argument passes, and the cast of first to SslError throws a ClassCastException. The stack trace then points at the invocation and not at the line that built the handler wrongly. With forSslError the same slip, forSslError(handler, error), does not compile, while forSslError(error, handler) stores the error in first, 1 in kind and the handler in second, which is exactly what the branch casts.

The number is the second weak spot. The comment on kind says that 0 through 4 have their own cases and any other value takes the cache editor path. A mistyped 7 in a call meant for geolocation is therefore not rejected as unknown; it is sent down the cache path with a callback and an origin string in hand. With forGeolocation(callback, "origin-a") there is no number to mistype: kind is 2, first is the callback and second is "origin-a".

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a failure at run time, and it would change when the exception appears for anyone who builds a handler and never invokes it. I also considered rejecting values above 4 other than one blessed number. The present comment promises the cache path for any other value, and I do not know which number existing callers use there, so narrowing it could break a call that is right today.

Splitting the class into one lambda class per behaviour would be the cleanest shape in the long run, but it is a much wider change. The fields kind, first and second are public and so is the constructor, and other code probably builds handlers by number. Static methods on the same class give the compile-time check without taking anything away, and callers can move over one at a time.

Inside the class I give the numbers names as well, because the static methods have to mention them and the switch should use the same ones. They are private compile-time int constants with the values 0 to 4 that the labels have today, so the switch accepts them and selects the same branches. Keeping them private is deliberate: publishing them would invite more calls to the untyped constructor, which is the habit I want to end.

The cache editor behaviour has no label of its own, so its constant needs some value outside 0 through 4. I choose 5, the next free one, and say in a comment that it and every other value reach the default branch. I leave that branch as default and do not turn it into a labelled case, since a labelled case would leave the other values without a destination. The comment on kind is reworded to mention the named values but keeps the same promise.

Kind 3 gets a name but no static method. Its branch checks the argument, then passes null to checkParameter, then reaches throw null, so it can never complete normally. A typed way to build something that only throws would help nobody. The name KIND_ALWAYS_THROWS at least tells a reader of the switch what to expect, and the description of invoke can use it instead of the bare digit.

There are limits to what the types can catch. forEditorDetach takes a DiskLruCache and an Editor, and the compiler cannot tell whether that editor came from that cache, so the comment says that they must belong together and that this is not checked. The next lambda in forConfig stays a raw Function1, so its parameter type is not verified either. Null is passed through just as the constructor passes it, which means no new exceptions at creation.

The constructor keeps its signature, its order of first, kind and second, and its assignments. I add a comment to it saying that it checks nothing against kind, that a mismatch surfaces only on invocation, and that the static methods are preferred. I stop short of a deprecation annotation, because it would produce warnings in calls that are correct and that I am not touching here. Whether those calls should move over is a separate step that still has to be checked call by call.

A test should pin down the mapping. For each static method it should assert that kind, first and second hold the expected number and the very same two objects, for example 1, the error and the handler for forSslError. A second group should invoke a handler built by the method and one built by the constructor with the matching number, and compare the effects: a fake BrowserCallback should receive the same error and handler from both. One case with a value such as 7, a cache and its editor should confirm that the default branch still takes every other value, since that is the promise most easily lost if someone later tidies the switch.

@@ -27,8 +27,17 @@
 import java.io.IOException;
 
 public final class ResultHandler extends Lambda implements Function1 {
+    private static final int KIND_PASS_CONFIG = 0;
+    private static final int KIND_SSL_ERROR = 1;
+    private static final int KIND_GEOLOCATION = 2;
+    private static final int KIND_ALWAYS_THROWS = 3;
+    private static final int KIND_ENUM_ELEMENTS = 4;
+    // Has no case of its own: this and every other value reach the default branch.
+    private static final int KIND_DETACH_EDITOR = 5;
+
     /**
-     * 0 through 4 have their own cases, and any other value takes the cache editor path.
+     * One of the KIND values. Those from 0 through 4 have their own cases, and any other value
+     * takes the cache editor path.
      */
     public final int kind;
     public final Object first;
@@ -36,11 +45,11 @@
 
     /**
      * Kind picks the cast for the argument, first and second; every path returns Unit except
-     * kind 3, which always throws.
+     * KIND_ALWAYS_THROWS, which never completes normally.
      */
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASS_CONFIG:
                 {
                     AppConfig config = (AppConfig) o;
                     Checks.checkParameter(config, "it");
@@ -48,15 +57,16 @@
                     ((Function1) this.second).invoke(config);
                     break;
                 }
-            case 1:
+            case KIND_SSL_ERROR:
                 {
                     BrowserCallback callback = (BrowserCallback) o;
                     Checks.checkParameter(callback, "it");
-                    // first and second must be the SSL error and its handler, in that order.
+                    // first and second must be the SSL error and its handler, in that order;
+                    // forSslError guarantees it, the constructor leaves it to the caller.
                     callback.onReceivedSslError((SslError) this.first, (SslErrorHandler) this.second);
                     break;
                 }
-            case 2:
+            case KIND_GEOLOCATION:
                 {
                     // A null Boolean fails on unboxing. The answer is given for origin second with
                     // retain false, so it is not remembered.
@@ -64,11 +74,11 @@
                     ((GeolocationPermissions.Callback) this.first).invoke((String) this.second, booleanValue, false);
                     break;
                 }
-            case 3:
+            case KIND_ALWAYS_THROWS:
                 ArgumentChecks.check(o);
                 Checks.checkParameter(null, "it");
                 throw null;
-            case 4:
+            case KIND_ENUM_ELEMENTS:
                 {
                     // For serialName "Color" with constants RED and GREEN, elements "RED" and
                     // "GREEN" are added with object descriptors named "Color.RED" and
@@ -104,6 +114,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes an AppConfig: clears the label of asset, then hands the config to next.
+     */
+    public static ResultHandler forConfig(AppAssetUrl asset, Function1 next) {
+        return new ResultHandler(asset, KIND_PASS_CONFIG, next);
+    }
+
+    /**
+     * Takes a BrowserCallback and forwards error and handler to it.
+     */
+    public static ResultHandler forSslError(SslError error, SslErrorHandler handler) {
+        return new ResultHandler(error, KIND_SSL_ERROR, handler);
+    }
+
+    /**
+     * Takes a Boolean, true to allow, and answers the location request of origin with it. The
+     * answer is not retained.
+     */
+    public static ResultHandler forGeolocation(GeolocationPermissions.Callback callback, String origin) {
+        return new ResultHandler(callback, KIND_GEOLOCATION, origin);
+    }
+
+    /**
+     * Takes a ClassSerialDescriptorBuilder and adds one element per enum constant of serializer,
+     * with descriptor names that start with serialName.
+     */
+    public static ResultHandler forEnumElements(EnumSerializer serializer, String serialName) {
+        return new ResultHandler(serializer, KIND_ENUM_ELEMENTS, serialName);
+    }
+
+    /**
+     * Takes an IOException and detaches editor while holding the monitor of cache. The editor
+     * must belong to that cache; this is not checked.
+     */
+    public static ResultHandler forEditorDetach(DiskLruCache cache, DiskLruCache.Editor editor) {
+        return new ResultHandler(cache, KIND_DETACH_EDITOR, editor);
+    }
+
+    /**
+     * Checks neither the types nor the order of first and second against kind; a mismatch only
+     * shows once the handler is invoked. Prefer the static methods above, which fix all three.
+     */
     public ResultHandler(Object first, int kind, Object second) {
         super(1);
         this.kind = kind;
